The handler that wraps item models after baking does too much inline. Inside the registry loop it declares `base` and `leaf`, immediately reassigns both when the model is already an `EomlOverrideBakedModel`, and needs several comments to explain how the two end up. The `"inventory"` variant is also a bare literal in the middle of the loop.

Please restate the per-model wrapping so that the unwrapping decision is a single, obvious expression and the loop only finds, replaces and counts models. The results must stay the same. That includes the case where the event fires again on already-wrapped models.

Today the loop body in `onModifyBakingResult` builds the inventory key from a string literal and looks the model up. It then declares `BakedModel base = original` and `ItemOverrides leaf = original.m_7343_()`, and overwrites both inside an `instanceof EomlOverrideBakedModel existing` block. After that it builds `LayerItemOverrides(base, new PatternTrimItemOverrides(base, leaf))` and puts the new `EomlOverrideBakedModel` back under the same key. Declaring a variable and then conditionally reassigning it is an old-style idiom. A reader has to trace two mutable locals through a branch to learn what they finally hold, and the surrounding comments exist only to make up for that.

Tracing the branch shows that `leaf` does not actually depend on it. In the wrapper case it becomes `existing.m_7343_()`, but `existing` is the same object as `original`, so that is the same call the declaration already made. Only `base` really differs between the two cases: it is `existing.getOriginal()` for a wrapper and `original` itself otherwise. So the whole block reduces to one conditional expression using a pattern-matching `instanceof` for `base`, plus a single unconditional read of `original.m_7343_()` for the fallback.

I want to move that logic into a small private static `wrap(BakedModel original)` that returns the new `EomlOverrideBakedModel`. The loop body then reads as look up, skip if absent, replace, count. The explanation of what the fallback chain means for an existing wrapper moves into that method, next to the one expression it describes. I keep the `// Stored under the same inventory key...` comment at the `put`, because it still describes that line.

I considered a different shape: return a tiny record holding `base` and `leaf` from an unwrap helper, and keep the construction inline. That adds a type only to carry two values, one of which does not even depend on the branch. A single method that does the whole per-model job is simpler and keeps the loop free of wrapping details.

The `"inventory"` literal becomes a named constant, `INVENTORY_VARIANT`, because it names the model variant this class targets. The inline comment `// 没有 inventory 模型的物品` and the log message stay unchanged. The class is a Forge event subscriber with a private throwing constructor and no public members besides the handler, so nothing outside depends on these internals.

There is one subtle point about order. The current code calls `original.m_7343_()` before `existing.getOriginal()`. In `wrap` I read the overrides first as well, so the call order is preserved. Both accessors are probably plain getters anyway. In the wrapper case the current code calls `m_7343_()` twice on the same object, and the new code calls it once. That is only observable if the getter had side effects, which it almost certainly does not.

Here are two examples. A plain item model `A` with overrides `O` currently yields `base = A`, `leaf = O` and stores `EomlOverrideBakedModel(A, LayerItemOverrides(A, PatternTrimItemOverrides(A, O)))`. Under `wrap`, `fallback = O` and `base = A`, so the stored model is identical. If the event fires again and the stored model is `W = EomlOverrideBakedModel(A, L1)`, the current code gives `base = A` and `leaf = W.m_7343_()`, which is `L1`. The new code reads `fallback = W.m_7343_() = L1` and `base = W.getOriginal() = A`. Both produce `EomlOverrideBakedModel(A, LayerItemOverrides(A, PatternTrimItemOverrides(A, L1)))`, so there is still exactly one wrapper layer around `A`.

Nothing else has to change. The cache resets at the top of the handler, the registry iteration, the `null` skip, the `wrapped` counter and the final `EomlLog.info` line are all untouched. The counter still increments once per replaced model, so the logged count is the same.

A test should fire the handler on a map holding a plain model and check that the stored value is an `EomlOverrideBakedModel` whose `getOriginal()` is that plain model. It should then fire the handler a second time on the resulting map and assert that `getOriginal()` is still the plain model rather than the first wrapper. Finally, it should check that an item without an inventory entry is left absent from the map.

@@ -32,6 +32,9 @@
 @Mod.EventBusSubscriber(modid = "eoml", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PatternTrimIconModels {
 
+    /** 物品在物品栏中使用的模型变体名。 */
+    private static final String INVENTORY_VARIANT = "inventory";
+
     private PatternTrimIconModels() {
         throw new AssertionError("No instances.");
     }
@@ -49,27 +52,32 @@
         int wrapped = 0;
         for (var entry : BuiltInRegistries.f_257033_.m_6579_()) {
             ResourceLocation itemId = entry.getKey().m_135782_();
-            ModelResourceLocation key = new ModelResourceLocation(itemId, "inventory");
+            ModelResourceLocation key = new ModelResourceLocation(itemId, INVENTORY_VARIANT);
             BakedModel original = models.get(key);
             if (original == null) {
                 continue; // 没有 inventory 模型的物品
             }
-            // 原模型已是替身时取其原模型与覆盖，避免重复包装
-            BakedModel base = original;
-            // For an existing wrapper, leaf becomes that wrapper's whole overrides chain and base
-            // becomes its unwrapped model. The new pattern overrides therefore fall back to the
-            // previous chain.
-            ItemOverrides leaf = original.m_7343_();
-            if (original instanceof EomlOverrideBakedModel existing) {
-                base = existing.getOriginal();
-                leaf = existing.m_7343_();
-            }
-            ItemOverrides overrides = new LayerItemOverrides(base,
-                    new PatternTrimItemOverrides(base, leaf));
             // Stored under the same inventory key, replacing the model looked up above.
-            models.put(key, new EomlOverrideBakedModel(base, overrides));
+            models.put(key, wrap(original));
             wrapped++;
         }
         EomlLog.info("eoml: 已为 " + wrapped + " 个物品模型挂上图案层回调");
     }
+
+    /**
+     * 为单个物品模型套上图案层覆盖。原模型已是替身时取其原模型，避免重复包装；
+     * 其现有覆盖链整体作为新图案覆盖的回退。
+     */
+    private static EomlOverrideBakedModel wrap(BakedModel original) {
+        // For an existing wrapper this is that wrapper's whole overrides chain, so the new
+        // pattern overrides fall back to the previous chain; for a plain model it is the
+        // model's own overrides.
+        ItemOverrides fallback = original.m_7343_();
+        BakedModel base = original instanceof EomlOverrideBakedModel existing
+                ? existing.getOriginal()
+                : original;
+        ItemOverrides overrides = new LayerItemOverrides(base,
+                new PatternTrimItemOverrides(base, fallback));
+        return new EomlOverrideBakedModel(base, overrides);
+    }
 }
